A planner that wants the occupancy of one stretch of a block has to name four row-count methods on the yard plan DAO and repeat the same block, bay and row bounds in each call. The scatter counts have the same problem. Nothing ties a population's row count to its scatter count, so leaving one out or mixing two up goes unnoticed. Let callers choose the population as a value, describe the stretch once, and get all four counts together, still told apart by population. Existing methods and their implementation must keep working unchanged.

The contract offers four row-count queries with one shared signature, and its own comment admits that only the method name selects which container population is counted. Four scatter-count queries repeat the pattern: a block code and a full/empty filter, differing only in the population. The population is therefore a real concept in this interface, but it exists only as a fragment of eight method names. A caller cannot hold it in a variable, loop over it, or use it as a key.

That costs something in planning code. To know how full a stretch of a block is, someone has to consider containers in all four populations, which means four calls with five identical arguments each. If one call is forgotten, the code compiles and the row simply looks emptier than it is. If the row count of one population is paired with the scatter count of another, nothing objects either, because the return types are the same across populations.

The arguments add their own risk. Four of the five are plain ints: a before and after even bay, then a from and to row. Take block "A1", even bays 10 to 14 and rows 1 to 6. The right call is getYardAllocRowCount("A1", 10, 14, 1, 6), but getYardAllocRowCount("A1", 1, 6, 10, 14) compiles just as well and asks about a different piece of the yard. With four calls written out by hand, there are four chances to make that slip, and one slipped call among three good ones is hard to spot.

So I want two small types that belong to this contract. One, ContainerPopulation, names the four populations and knows which row-count and which scatter-count query serves each. The other, RowWindow, carries the block code and the four bounds. With them, the example becomes one new RowWindow("A1", 10, 14, 1, 6) that is handed to whichever populations are wanted.

The main constraint is that AlgorYardPlanDaoImpl implements this interface directly. Any new abstract method here breaks that class until it gains a body, and the request is for the implementation to keep working as it stands. Default methods would avoid that, but they need Java 8 as the source level, and the implementation sits on SqlMapClientDaoSupport, which suggests a code base that may well be older. An enum and a static class nested in the interface need neither a new implementation method nor a newer language level.

Another route is a single query that takes a population argument and replaces the four. That would need new mapped statements, or a switch inside the implementation, and it would leave two ways to reach the same SQL. Letting each enum constant delegate to the method that already exists keeps one path to each query. The DAO is passed in as an argument, so the call still goes through whatever object the caller holds, including a Spring proxy if there is one.

I prefer constant-specific bodies to a switch. Both counting methods are abstract on the enum, so a fifth population cannot be declared without saying which row count and which scatter count it uses. That is exactly the pairing that only naming holds together today. A switch would need a default branch, and a forgotten case would surface only at run time.

The pairing itself deserves care. Three of the populations line up by name: Miy, NonArr and Discharge appear in both families. The remaining row count is getYardAllocRowCount and the remaining scatter count is getYardAllocBayScatterCount, whose name has Bay where the row count has nothing. I read these as the same population, the containers standing in the yard. That is an inference from the names and from the other three matching, so the two mapped statements are worth comparing before anyone leans on it. The scatter comment should point out the odd name, since that is where a reader will stumble.

For the combined answer I return an EnumMap from population to list, not one concatenated list. A joined list would lose which query each entry came from, and I have no grounds for assuming that the row domain object records it. Summing is also not for this interface to decide: a planner may weigh a container that has not arrived differently from one on the ground. The map iterates in declaration order, so results come out as yard, MIY, non-arrived and discharge every time. The concrete EnumMap and ArrayList types match how this contract already declares its results.

In the example, countRowsByPopulation(dao, window) issues getYardAllocRowCount, getYardAllocMiyRowCount, getYardAllocNonArrRowCount and getYardAllocDischargeRowCount, each with "A1", 10, 14, 1, 6, and stores each list under its own key. For the scatter side, countScatterByPopulation(dao, "A1", "F") passes "A1" and "F" to the four scatter queries. The value "F" is only my example; the filter stays a plain string that is handed on untouched. A caller that wants a single population calls countRows or countScatter on that constant and gets the very list the DAO returned.

Failures stay simple. The implementation declares DataAccessException on its methods, and the helpers catch nothing, so a failing query ends the whole collection and the caller gets the exception, not a map with a hole in it. A partial map would recreate the silent undercount I want to avoid. An empty list is stored as an empty list, so a population with nothing in the window still has its key. The four queries remain four separate reads, and seeing one consistent moment still depends on the caller's transaction, as it does with four handwritten calls.

RowWindow only carries values. The row-count comment says the signature does not settle whether the bounds are inclusive, and the window should not pretend otherwise or reject ranges on a guess. Its fields are final, so the same window can go to all four queries without changing between them. The constructor still takes four ints in a row, so a swap remains possible, but it happens in one place and then affects all four counts alike, which is far easier to notice than one odd count out of four.

The future queries stay outside the enum. Their bay and row bounds look the same, but the discharge one leads with user mode, vessel and voyage, while the yard and pre-advice ones lead with a yard type and yard order code. Forcing them into one method would mean parameters that some constants ignore. Their comment should say so, because a reader who finds DISCHARGE in the enum could otherwise expect it to cover the future discharge query too. The file header and the two group comments need to mention the new types as well, so the by-value route can be found from the queries themselves.

A test can use a stub DAO, for instance a java.lang.reflect.Proxy that records method names and arguments and returns a distinct list per method. It should pin that each constant reaches its own row query and its own scatter query, that the five window values arrive in the right order using five different values, that both maps hold all four keys with the matching lists, and that an exception from the third query comes out unchanged. The existing implementation compiling without modification covers the compatibility side.

@@ -3,7 +3,8 @@
  * terminal, block, bay, row or container keys, or an AlgorYardPlanParamDomain bundle. They return
  * String-to-String HashMaps, lists of such maps, or typed yard domain objects and lists. Void
  * delete and insert methods take a DataDomain or an AlgorYardPlanUserDomain. The interface fixes
- * no call order between its methods.
+ * no call order between its methods. Two nested types, ContainerPopulation and RowWindow, let a
+ * caller choose the row and scatter counts by value instead of by method name.
  */
 package com.evratia.rmi.dao.yard;
 
@@ -25,11 +26,93 @@
 import com.evratia.rmi.domain.yard.YardNWRowDomain;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 
 public interface AlgorYardPlanDao {
 	
 	/**
+	 * The container populations that have both a row count and a scatter count in this interface.
+	 * Each constant ties the two queries of one population together and calls them on the DAO it is
+	 * given. The ByPopulation methods ask for all four at once.
+	 */
+	public enum ContainerPopulation {
+		YARD {
+			public ArrayList<AlgorYardPlanRowAllocDomain> countRows(AlgorYardPlanDao dao, RowWindow window) {
+				return dao.getYardAllocRowCount(window.blockCode, window.beforeEvenBay, window.afterEvenBay, window.fromRow, window.toRow);
+			}
+			
+			public ArrayList<AlgorYardPlanScatterDomain> countScatter(AlgorYardPlanDao dao, String blockCode, String fullEmpty) {
+				return dao.getYardAllocBayScatterCount(blockCode, fullEmpty);
+			}
+		},
+		
+		MIY {
+			public ArrayList<AlgorYardPlanRowAllocDomain> countRows(AlgorYardPlanDao dao, RowWindow window) {
+				return dao.getYardAllocMiyRowCount(window.blockCode, window.beforeEvenBay, window.afterEvenBay, window.fromRow, window.toRow);
+			}
+			
+			public ArrayList<AlgorYardPlanScatterDomain> countScatter(AlgorYardPlanDao dao, String blockCode, String fullEmpty) {
+				return dao.getYardAllocMiyScatterCount(blockCode, fullEmpty);
+			}
+		},
+		
+		NON_ARRIVED {
+			public ArrayList<AlgorYardPlanRowAllocDomain> countRows(AlgorYardPlanDao dao, RowWindow window) {
+				return dao.getYardAllocNonArrRowCount(window.blockCode, window.beforeEvenBay, window.afterEvenBay, window.fromRow, window.toRow);
+			}
+			
+			public ArrayList<AlgorYardPlanScatterDomain> countScatter(AlgorYardPlanDao dao, String blockCode, String fullEmpty) {
+				return dao.getYardAllocNonArrScatterCount(blockCode, fullEmpty);
+			}
+		},
+		
+		DISCHARGE {
+			public ArrayList<AlgorYardPlanRowAllocDomain> countRows(AlgorYardPlanDao dao, RowWindow window) {
+				return dao.getYardAllocDischargeRowCount(window.blockCode, window.beforeEvenBay, window.afterEvenBay, window.fromRow, window.toRow);
+			}
+			
+			public ArrayList<AlgorYardPlanScatterDomain> countScatter(AlgorYardPlanDao dao, String blockCode, String fullEmpty) {
+				return dao.getYardAllocDischargeScatterCount(blockCode, fullEmpty);
+			}
+		};
+		
+		/**
+		 * Returns the list of this population's row-count query as the DAO gives it.
+		 */
+		public abstract ArrayList<AlgorYardPlanRowAllocDomain> countRows(AlgorYardPlanDao dao, RowWindow window);
+		
+		/**
+		 * Returns the list of this population's scatter-count query as the DAO gives it.
+		 */
+		public abstract ArrayList<AlgorYardPlanScatterDomain> countScatter(AlgorYardPlanDao dao, String blockCode, String fullEmpty);
+		
+		/**
+		 * Runs the row count of every population over one window. Every population has a key in the
+		 * result; an exception from any query ends the call.
+		 */
+		public static EnumMap<ContainerPopulation, ArrayList<AlgorYardPlanRowAllocDomain>> countRowsByPopulation(AlgorYardPlanDao dao, RowWindow window) {
+			EnumMap<ContainerPopulation, ArrayList<AlgorYardPlanRowAllocDomain>> counts = new EnumMap<ContainerPopulation, ArrayList<AlgorYardPlanRowAllocDomain>>(ContainerPopulation.class);
+			for (ContainerPopulation population : values()) {
+				counts.put(population, population.countRows(dao, window));
+			}
+			return counts;
+		}
+		
+		/**
+		 * Runs the scatter count of every population for one block and full/empty filter, with the
+		 * same keys and the same handling of exceptions as the row counts.
+		 */
+		public static EnumMap<ContainerPopulation, ArrayList<AlgorYardPlanScatterDomain>> countScatterByPopulation(AlgorYardPlanDao dao, String blockCode, String fullEmpty) {
+			EnumMap<ContainerPopulation, ArrayList<AlgorYardPlanScatterDomain>> counts = new EnumMap<ContainerPopulation, ArrayList<AlgorYardPlanScatterDomain>>(ContainerPopulation.class);
+			for (ContainerPopulation population : values()) {
+				counts.put(population, population.countScatter(dao, blockCode, fullEmpty));
+			}
+			return counts;
+		}
+	}
+	
+	/**
 	 * Single-record lookups here and below return a HashMap keyed by String. The key set is not
 	 * fixed by this interface, so callers depend on the implementation's column names.
 	 */
@@ -119,10 +202,31 @@
     public ArrayList<YardCypBayDomain> getYardPlanSecondBayInfo(String planClass, String planSeq, String tmlId, String blockCode, int bayName, int rowNo);
     
     /**
+     * The stretch of one block that a row count looks at. It only carries the values, in the order
+     * the row-count queries take them, and does not check or interpret the bounds.
+     */
+    public static final class RowWindow {
+    	public final String blockCode;
+    	public final int beforeEvenBay;
+    	public final int afterEvenBay;
+    	public final int fromRow;
+    	public final int toRow;
+    	
+    	public RowWindow(String blockCode, int beforeEvenBay, int afterEvenBay, int fromRow, int toRow) {
+    		this.blockCode = blockCode;
+    		this.beforeEvenBay = beforeEvenBay;
+    		this.afterEvenBay = afterEvenBay;
+    		this.fromRow = fromRow;
+    		this.toRow = toRow;
+    	}
+    }
+    
+    /**
      * The four row-count queries from here down share one signature. They take a block code, a bay
-     * window given by a before and after even bay, and a from and to row. Only the method name
-     * selects which container population is counted. The signature does not say whether the bounds
-     * are inclusive.
+     * window given by a before and after even bay, and a from and to row. Among these methods only
+     * the name selects which container population is counted; ContainerPopulation makes the same
+     * choice by value, over a RowWindow. The signature does not say whether the bounds are
+     * inclusive.
      */
     public ArrayList<AlgorYardPlanRowAllocDomain> getYardAllocRowCount(String blockCode, int beforeEvenBay, int afterEvenBay, int fromRow, int toRow);
     
@@ -135,7 +239,8 @@
     /**
      * The future queries take a block with bay and row bounds like the row counts above; the
      * discharge query puts a user mode, vessel and voyage before them, the yard and pre-advice
-     * variants a yard type and yard order code.
+     * variants a yard type and yard order code. Because of those leading keys ContainerPopulation
+     * does not cover them, and its DISCHARGE constant does not include the future discharge query.
      */
     public ArrayList<AlgorYardPlanRowAllocDomain> getYardAllocFutureDischargeRowCount(String userMode, String inVessel, String inVoyage, String blockCode, int beforeEvenBay, int afterEvenBay, int fromRow, int toRow);
     
@@ -153,7 +258,8 @@
     
     /**
      * The four scatter-count queries share a block code and a full/empty string filter and differ
-     * only in the population they count.
+     * only in the population they count. ContainerPopulation pairs each with the row count of the
+     * same population; getYardAllocBayScatterCount is the counterpart of getYardAllocRowCount.
      */
     public ArrayList<AlgorYardPlanScatterDomain> getYardAllocBayScatterCount(String blockCode, String fullEmpty);
 
